The country list always ends with a red "Load More" row, whether or not there is anything left to load. Once the last page has arrived, the row stays on screen and invites taps that cannot do anything. The hosting screen also cannot change the row's text, for example to show that a page is being fetched. It can only tell which row is the footer by doing arithmetic on the item count.

The footer row should be controllable by the host:
- it can be hidden and shown again,
- its label can be changed,
- the adapter can be asked whether a given position is that row.

The default look must stay exactly as it is today.

Today the adapter treats the footer as a fixed part of the list. `getItemCount` returns the size of `countryHeaders.getItems()` plus one whenever that list can be read. `onBindViewHolder` decides that a position is the footer purely by comparing it with that size. When they match, it writes the literal "Load More" and colours the text red. Nothing in the class can switch that row off or change its wording. The `LoadMoreItemsInTheList` passed to the constructor is not even stored, so the adapter has no idea whether more pages exist.

The cause of the problem is that "is there a footer?" is implied by the count formula rather than held as state. I want that answer in one boolean field, `showLoadMore`, defaulting to true. Every place that depends on the footer then consults that field, instead of each one assuming the row exists.

From the callers I know the dialog activity identifies a Load More tap with `position != mAdapter.getItemCount() - 1`. That test is only right while the footer exists. If the host hides the row, the last country would be mistaken for the footer. So hiding alone is not enough; the adapter also has to answer the question itself.

That is what `isLoadMoreRow(int position)` is for. It returns false whenever the footer is hidden. Otherwise it compares the position with the list size, inside the same kind of catch-all `getItemCount` already uses, so an unreadable model gives false rather than a crash. The activity can move to this method whenever it starts hiding the row. Until then its existing check keeps working, because the default is unchanged.

I considered having `addItemsToAdapter` hide the footer automatically when a page comes back empty or null. The adapter does not know the page size or the server's paging rules, though. An empty page might be a transient failure rather than the end. More importantly, an automatic switch would silently break the activity's count-based check the moment it fired. An explicit `setShowLoadMore` leaves the decision with the screen that actually drives paging.

For the same reason I do not try to wire up the unused `LoadMoreItemsInTheList` argument. Tapping the footer already reaches the host through `OnItemClickListener`, and that is where fetching happens.

The label becomes a field, `loadMoreText`, initialised to "Load More", with `setLoadMoreText` to change it. A host could then show something like "Loading…" while a page is in flight and put the original text back afterwards. I type it as `CharSequence` because `TextView.setText` accepts that directly, so styled text works too. The red colour stays hard-coded: the task is about whether the row appears and what it says, not its styling.

Both setters refresh through the existing `updateRecyclerView`, which posts `notifyDataSetChanged`. `setShowLoadMore` returns early when the value does not change, so repeated calls after every page do not redraw the list for nothing. `setLoadMoreText` only refreshes when the footer is visible, since a hidden row has nothing on screen to update. I also add `isShowLoadMore` so the host can read the current state back, for example before deciding whether to re-show the row after a new page.

`getItemCount` becomes `size + (showLoadMore ? 1 : 0)`, still inside its try/catch. The fallback of 0 for an unreadable model stays as it is. `onBindViewHolder` switches its condition to `!isLoadMoreRow(position)`. With the footer hidden, no position ever reaches the else branch, because the count stops at the list size. The colour is still set in both branches, so recycled holders behave as before. I update the comments in both methods, and the class header that promises a Load More row unconditionally, so none of them claim more than the code does.

Here are concrete values. With 20 countries and defaults, the count is 21. Positions 0 to 19 show names in black, position 20 shows "Load More" in red, and `isLoadMoreRow(20)` is true. Present and new code agree on all of this.

After `setShowLoadMore(false)` with the same 20 countries, the count becomes 20 and position 19 shows the last country. `isLoadMoreRow(19)` and `isLoadMoreRow(20)` are both false. Under the present code there is no way to get anything but 21 rows. For an empty model, the present code shows a lone footer row (count 1). With the footer hidden, the new code shows nothing (count 0), which is the honest state of an empty, exhausted list.

If `addItemsToAdapter` appends more countries while the footer is shown, the footer simply moves to the new size, as it does today, because `isLoadMoreRow` reads the live list size on every call.

Tests should pin down several things:
- defaults reproduce today's count of size plus one and the "Load More" label;
- hiding drops the count by exactly one and makes `isLoadMoreRow` false for every position;
- showing again restores the footer at index size;
- a custom label is what gets bound at the footer position;
- an unreadable model still yields a count of 0 and `isLoadMoreRow` false.

@@ -1,6 +1,7 @@
 /*
- * Lists the country names of a TopyaModel plus one extra final row labelled Load More, and reports
- * row taps by adapter position to the registered listener. addItemsToAdapter appends a later page
+ * Lists the country names of a TopyaModel plus, by default, one extra final row labelled Load More,
+ * which the host can hide again or relabel, and reports row taps by adapter position to the
+ * registered listener; isLoadMoreRow tells whether a position is that row. addItemsToAdapter appends a later page
  * into the same item list and refreshes the view through a posted notifyDataSetChanged.
  */
 package solderel.topya.Modules.player.profile;
@@ -28,6 +29,9 @@
     private OnItemClickListener mItemClickListener;
     private Unbinder unbinder;
     TopyaModel countryHeaders;
+    // Whether the extra final row is shown at all, and the text it carries while shown.
+    private boolean showLoadMore = true;
+    private CharSequence loadMoreText = "Load More";
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -47,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row at index size is the Load More row; e.g. with 20 countries, positions 0 to 19
-        // show names and 20 shows Load More. Both branches set the colour because recycled holders
+        // While shown, the row at index size is the Load More row; e.g. with 20 countries,
+        // positions 0 to 19 show names and 20 shows the Load More text. When the row is hidden,
+        // every position is a country. Both branches set the colour because recycled holders
         // keep the previous one.
-        if (position != countryHeaders.getItems().size()) {
+        if (!isLoadMoreRow(position)) {
             holder.txtHeader.setTextColor(Color.BLACK);
             try {
                 holder.txtHeader.setText(countryHeaders.getItems().get(position).name);
@@ -58,7 +63,7 @@
                 holder.txtHeader.setText("null");
             }
         } else {
-            holder.txtHeader.setText("Load More");
+            holder.txtHeader.setText(loadMoreText);
             holder.txtHeader.setTextColor(Color.RED);
         }
 
@@ -76,6 +81,37 @@
 
     }
 
+    public void setShowLoadMore(boolean showLoadMore) {
+        // Nothing to redraw when the row already is in the requested state.
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        updateRecyclerView();
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
+
+    public void setLoadMoreText(CharSequence loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        if (showLoadMore) {
+            updateRecyclerView();
+        }
+    }
+
+    public boolean isLoadMoreRow(int position) {
+        if (!showLoadMore) {
+            return false;
+        }
+        try {
+            return position == countryHeaders.getItems().size();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void addItemsToAdapter(TopyaModel data) {
         // Appends into the list that countryHeaders itself holds, so anyone else sharing that
         // model object sees the new items; the refresh runs even when nothing was added.
@@ -90,9 +126,9 @@
     @Override
     public int getItemCount() {
         try {
-            // Adds one for the Load More row; if the model or its list can't be read, the count is
-            // 0 and not even Load More is shown.
-            return countryHeaders.getItems().size() + 1;
+            // Adds one for the Load More row while it is shown; if the model or its list can't be
+            // read, the count is 0 and not even Load More is shown.
+            return countryHeaders.getItems().size() + (showLoadMore ? 1 : 0);
         } catch (Exception e) {
             return 0;
         }
